A delete request identifies the whitelist entry to remove only by its address and network. Nothing checks what those two strings contain. A blank address, a network with a trailing space, or a value carrying a tab, a non-breaking space or a zero-width character is built and encoded just like a real identifier. The server then gets a delete for an entry that cannot exist. The decode path accepts such values too.

Requests should refuse unusable identifiers when they are created or decoded, with an error that names the offending field. Callers also need a way to check a pair of values up front.

The class is a small request model with two construction paths. The public two-argument constructor, which the repository and the wire test use, stores whatever strings it receives. The three-argument checking constructor is the one the serializer's decoder calls. It only verifies that both field bits are set in the mask (`3 != (seen & 3)`) and then stores the strings as well. Neither path looks at the content of address or network.

For a request whose whole job is to name one entry to delete, that is a gap. An address of "" or " addr", or a network of "TRX " with a stray space, is a perfectly good Java string. It passes through both constructors and goes out via `output.e0(desc, 0, request.address)` unchanged. The server can only fail to match it, or match something unexpected.

The existing comments also record a consequence. The equals method notes that neither field is checked for null, so a null on the receiving side throws. The public constructor is the only way a null gets in, because the decoder only sets a field when it reads a string for that index and otherwise fails the mask check.

I want one rule that both constructors enforce. Each value must be present and non-empty, and must contain no whitespace, no ISO control characters and no invisible formatting characters. Addresses and network codes are tokens, so none of these has any business inside one. Rejecting them is safer than trimming. Trimming would silently change what a caller asked to delete, and it would still let interior spaces and zero-width characters through.

I keep the rule deliberately loose beyond that. I do not restrict the network to letters and digits, and I add no length limits. I cannot be sure which network codes or address formats the server accepts, and inventing limits here could reject real entries. The character classes I do reject cannot be part of a valid identifier.

The check lives in one private method, `problemWith`. It returns null for a valid pair, or otherwise a message naming the first bad field and, where relevant, the char index of the offending code point. A thin `requireValid` turns that message into an `IllegalArgumentException`, and a public static `isValid` exposes the same rule as a boolean. With `isValid`, the repository or a form can check values before building a request instead of catching the exception. Keeping the message builder private means the wording stays an implementation detail, while the boolean is a stable contract.

The scan walks by code point rather than by char, using `codePointAt` and `Character.charCount`. A supplementary character in an address is then treated as one unit, and a surrogate pair is never misread as two odd halves. The whitespace test uses both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses U+00A0 and similar no-break spaces, which the second catches. `Character.isISOControl` covers tabs, newlines and the rest of the C0 and C1 ranges. A `Character.getType(...) == Character.FORMAT` test covers zero-width spaces, joiners and a stray U+FEFF that a copy and paste can drag along. All of these come from the standard library, so nothing new needs importing.

In the checking constructor, the content check goes after the existing mask check. The original order matters: when a field is missing, `O0_2.H` still gets the first say with the mask and descriptor, and the `throw null` fallback behind it stays as it is. Only a payload that has both fields proceeds to the content check. A decoded `{"address":"", "network":"TRX"}` therefore no longer produces a request object. It fails with "address must not be empty".

The serializer's encode method needs no change of its own. The fields are final and set only by the two constructors, so every instance that reaches `b` has already passed the check.

Some comments would turn false, so I mend them. The header comment at the top gains a sentence on the content rule. The decoder's closing comment now says that the checking constructor rejects malformed content as well as missing fields. The equals comment about nulls is no longer true once both constructors refuse null, so it says instead that the fields can be compared directly. The public constructor gets a Javadoc stating the `IllegalArgumentException`.

Two examples show the difference. Today `new BrileViaDeleteRequest(" addr", "TRX")` builds a request whose `toString` reads "BrileViaDeleteRQ(address= addr, network=TRX)", and it encodes " addr" at index 0. With the new rule the same call throws `IllegalArgumentException` with the message "address must not contain whitespace at index 0". `new BrileViaDeleteRequest("addr", "TRX")`, the pair the wire test uses, passes both checks, and it encodes and compares exactly as before.

A second example covers the invisible case. Take an address "abc" followed by U+200B. Today it is accepted and looks identical to "abc" in any log line. Now it fails with "address must not contain invisible formatting characters at index 3". Index 3 is the char offset of the zero-width space.

Some edge cases need care. Null returns "must not be null" before any other test, so the scan never dereferences it. The empty string is caught separately, so the loop never has to prove a negative. The network is only checked after the address passes, so the message always names the first problem and never a mix. `isValid(null, null)` returns false rather than throwing, which is what a pre-check needs.

Callers that pass real identifiers see no change. The repository builds requests from values that probably came from an existing whitelist entry, but that still has to be checked. If it ever forwarded raw user input with surrounding spaces, it would now get an exception where it used to send a doomed request. Guarding that call with `isValid` is the intended fix there.

A test should pin several cases. The pair ("addr", "TRX") still round-trips through the serializer unchanged. Each rejected class (null, empty, leading space, tab, U+00A0, U+200B) throws from the public constructor with the field name in the message. A decoded payload with an empty network fails. A payload missing the network still goes through the existing missing-field path rather than the new message. `isValid` agrees with the constructor on every one of these inputs.

@@ -2,7 +2,10 @@
  * Request model for deleting an entry by address and network, with a generated serializer.
  * Encoding writes both strings by index 0 and 1. Decoding loops over reported indices, sets bit 1
  * for address and bit 2 for network, and passes the mask to the checking constructor, which
- * requires both. Companion.serializer returns the single serializer instance.
+ * requires both. Both constructors then check that address and network are usable entry keys:
+ * present, not empty, and free of whitespace, control characters and invisible formatting
+ * characters. A request that fails the check is never built, so it can be neither sent nor
+ * decoded. Companion.serializer returns the single serializer instance.
  */
 package app.whitelist.model;
 
@@ -32,11 +35,21 @@
             // Reached only if O0_2.H returns, and throw null then raises a NullPointerException.
             throw null;
         }
+        // Once both fields are known to be present, their content gets the same check as the
+        // public constructor applies.
+        requireValid(address, network);
         this.address = address;
         this.network = network;
     }
 
+    /**
+     * Builds a request for the entry identified by address and network.
+     *
+     * @throws IllegalArgumentException if either value is null, empty, or contains whitespace,
+     *         control characters or invisible formatting characters
+     */
     public BrileViaDeleteRequest(String address, String network) {
+        requireValid(address, network);
         this.address = address;
         this.network = network;
     }
@@ -46,7 +59,7 @@
         if (this == other) return true;
         if (!(other instanceof BrileViaDeleteRequest)) return false;
         BrileViaDeleteRequest that = (BrileViaDeleteRequest) other;
-        // Neither field is checked for null, so a null address or network on this side throws.
+        // Both constructors reject a null address or network, so the fields can be compared directly.
         if (!this.address.equals(that.address)) return false;
         if (!this.network.equals(that.network)) return false;
         return true;
@@ -70,6 +83,56 @@
         sb.append(this.network);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Tells whether address and network would be accepted by the constructors, so callers can
+     * check user input before building a request instead of catching the exception.
+     */
+    public static boolean isValid(String address, String network) {
+        return problemWith(address, network) == null;
+    }
+
+    private static void requireValid(String address, String network) {
+        String problem = problemWith(address, network);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Returns null when both values can identify an entry, otherwise a message naming the first
+    // offending field. The address is checked before the network.
+    private static String problemWith(String address, String network) {
+        String problem = problemWithToken("address", address);
+        if (problem != null) return problem;
+        return problemWithToken("network", network);
+    }
+
+    private static String problemWithToken(String name, String value) {
+        if (value == null) {
+            return name + " must not be null";
+        }
+        if (value.isEmpty()) {
+            return name + " must not be empty";
+        }
+        // Walk by code point so a supplementary character counts once; offsets are char indices.
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            // isSpaceChar also catches no-break spaces that isWhitespace lets through.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return name + " must not contain whitespace at index " + offset;
+            }
+            if (Character.isISOControl(codePoint)) {
+                return name + " must not contain control characters at index " + offset;
+            }
+            // Zero-width spaces, joiners and byte order marks are invisible but change the value.
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                return name + " must not contain invisible formatting characters at index " + offset;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static final BrileViaDeleteRequestCompanion Companion = new BrileViaDeleteRequestCompanion();
@@ -139,7 +202,9 @@
                 }
             }
             input.c(desc);
-            // The mask goes to the checking constructor, which rejects input missing either field.
+            // The mask goes to the checking constructor, which rejects input missing either field
+            // and input whose address or network is empty or carries whitespace, control or
+            // formatting characters, so a malformed payload fails here instead of yielding a request.
             return new BrileViaDeleteRequest(index, address, network);
         }
     }
